The QR quiet zone is fixed at four modules. The bitmap, the SVG and the `size` field all assume that width, and no caller can change it.

Some layouts need something else. A code printed on a busy background scans better with a wider border. A code dropped into a card that already has whitespace wastes most of a small bitmap on paper.

Callers should be able to choose the border width, in modules, when they create the renderer. Both the bitmap and the SVG must honour it. Unreasonable widths must be rejected with a clear message. Existing callers that give no width must keep exactly today's four-module output.

The renderer encodes the text once in its constructor and then draws the resulting `ModuleMatrix` in two ways. `renderBitmap` places each dark module at `origin + (x + 4) * module`. `toSvg` writes each module as a one-unit rect at `x + 4`, `y + 4`. Both rely on `size`, which the constructor sets to `qrCode.width + 8` with the comment "four-module quiet zone on each side". The margin is therefore a literal 4, repeated in three places. The header comment also describes it as fixed.

The constant is the right default, since four modules is what the QR specification asks for. The trouble is that nothing lets a caller pick another value. The quiet zone decides how much of a given bitmap goes to the code itself, because `pixels / size` is the module size. A caller that wants bigger modules in the same 512-pixel bitmap, or a generous border for printing, has no way to ask for it short of cropping or padding afterwards. Padding afterwards would also escape `verify`.

I want the width to be chosen at construction and stored next to `size`. I'll add a public final `margin` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of four. That keeps every current call site unchanged: the history coroutines, the card renderer and the tests all use the two-argument form.

One test computes the expected side as `qrCode.width + 8`. That still holds, because the default margin yields `width + 2 * 4`. I'll expose the default and the upper bound as public static constants, so callers building a settings screen can refer to them instead of repeating numbers.

I considered putting the margin on `QrStyle`, since that object already carries size, colours and rounding. It lives in another package, though, and is built in several places, including with a positional constructor in the card renderer. It is probably also persisted with history entries. Adding a component there would ripple through callers and possibly stored data. A constructor parameter here is self-contained and compatible.

Validation is the next question. A negative margin would place modules outside the paper rectangle in the SVG. In the bitmap it would shift them past the origin, so it has to be rejected.

For the upper end I'll cap at sixteen modules. Beyond that the code shrinks to little use: in a small bitmap `pixels / size` drops toward the `Math.max(1, …)` floor. The check throws `IllegalArgumentException` like the constructor's other failures, with a Spanish message to match the existing ones. It names the allowed range by concatenating the constant, so the message cannot drift from the check.

I'll allow zero. That suits embedding into a layout that already has whitespace, and whether such an image scans is exactly what `verify` answers. The new constructor's doc says so, rather than silently refusing values below four.

Order of checks matters only when a margin is out of range, which no current caller can produce. I'll put the margin check first, right after the field assignments, before the contrast check and before the comparatively expensive encoding. Assigning `this.margin` before a possible throw is fine for a final field. For every existing call the margin is four, so the contrast message and the "El contenido no cabe" message appear exactly as today and in the same situations.

The geometry then follows from one substitution. `size` becomes `qrCode.width + 2 * margin`, and both renderers offset by `margin` instead of 4. In `renderBitmap` that is the `(x + margin)` and `(y + margin)` terms. The centring arithmetic already works for any `size`, because it divides the remainder `pixels - size * module` evenly. In `toSvg` the rect coordinates use `margin` as well.

The background path in the SVG and the viewBox already use `size`, so the paper square grows or shrinks with the margin automatically. The finder-pattern and timing tests use matrix coordinates, not padded ones, so they need no change.

Some comments have to follow. The header comment currently says both renderers use "a four-module margin". I'll reword it to say the quiet zone width is chosen at construction and defaults to four. The `size` comment gains "on both sides", and the comment on the `size` assignment no longer claims a fixed four. The worked example in `renderBitmap` (300 pixels with size 29 gives modules of 10 and an origin of 5) is plain arithmetic on `size`. It remains true, since a version 1 code with the default margin still has size 29.

Take "Hola" at correction level M, which encodes to a 21-module matrix, rendered at 512 pixels. Today, and with the default afterwards, `size` is 29. The module is 512 / 29 = 17 and the origin is (512 − 493) / 2 = 9, so the first dark module starts at 9 + 4·17 = 77 pixels.

With a margin of 2, `size` becomes 25, the module grows to 512 / 25 = 20 and the origin is (512 − 500) / 2 = 6. The first module then starts at 6 + 2·20 = 46, giving a visibly larger code in the same bitmap.

With a margin of 8, `size` is 37, the module is 13 and the origin is (512 − 481) / 2 = 15. Its SVG declares a viewBox of 0 0 37 37, and the first rect sits at x="8".

Tests should pin three things down. First, the default constructor still produces `size == qrCode.width + 8` and an unchanged SVG. Second, an explicit margin changes the viewBox to `width + 2 * margin` and moves the first rect to that offset. Third, margins of −1 and seventeen throw while zero and sixteen are accepted. A round trip through `renderBitmap` and `verify` with a wide margin such as eight should succeed. I would not assert that margin zero verifies, because that depends on the reader and is precisely the case `verify` exists to judge.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into a QR module matrix once, at construction, after checking that the style's
- * colours are opaque and contrast enough. renderBitmap and toSvg both draw that matrix with a
- * four-module margin, and verify decodes a rendered bitmap to confirm it still yields the original
- * text. Both renderers keep the finder patterns and row and column 6 square even when rounded
- * modules are requested.
+ * colours are opaque and contrast enough. renderBitmap and toSvg both draw that matrix inside a
+ * quiet zone of paper whose width in modules is chosen at construction (four, as the QR
+ * specification asks, unless a caller picks otherwise), and verify decodes a rendered bitmap to
+ * confirm it still yields the original text. Both renderers keep the finder patterns and row and
+ * column 6 square even when rounded modules are requested.
  */
 package app.qr;
 
@@ -34,18 +35,36 @@
     public final String rawText;
     public final QrStyle style;
     public final ModuleMatrix qrCode;
+    /** Quiet zone used when no width is given: four modules, the minimum the QR specification asks for. */
+    public static final int DEFAULT_MARGIN = 4;
+    /** Widest quiet zone accepted, in modules. */
+    public static final int MAX_MARGIN = 16;
+    /** Width of the paper border around the code, in modules, on each of the four sides. */
+    public final int margin;
     /**
-     * Side length in modules including the margin; it is the SVG viewBox and the divisor that fits
-     * modules into the bitmap.
+     * Side length in modules including the margin on both sides; it is the SVG viewBox and the
+     * divisor that fits modules into the bitmap.
      */
     public final int size;
 
     /**
-     * Encodes the text as UTF-8. Rejects styles whose colours are not opaque
-     * or whose dark-on-light contrast is below 4.5:1.
+     * Encodes the text as UTF-8 with the default four-module quiet zone. Rejects styles whose
+     * colours are not opaque or whose dark-on-light contrast is below 4.5:1.
      */
     public QrCodeRenderer(String text, QrStyle style) {
-        rawText = text; this.style = style;
+        this(text, style, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes the text as UTF-8 with a quiet zone of the given number of modules on each side.
+     * Rejects a margin outside 0 to MAX_MARGIN, and styles whose colours are not opaque or whose
+     * dark-on-light contrast is below 4.5:1. Margins below four are outside the specification;
+     * verify is the way to confirm that such a rendering still scans.
+     */
+    public QrCodeRenderer(String text, QrStyle style, int margin) {
+        rawText = text; this.style = style; this.margin = margin;
+        if (margin < 0 || margin > MAX_MARGIN)
+            throw new IllegalArgumentException("El margen debe estar entre 0 y " + MAX_MARGIN + " módulos");
         // The top byte is alpha, so >>> 24 must give 255. The ratio also requires paper lighter
         // than ink: black on white gives (1 + .05) / (0 + .05) = 21.
         if (style.ink >>> 24 != 255 || style.paper >>> 24 != 255 || (relativeLuminance(style.paper) + .05) / (relativeLuminance(style.ink) + .05) < 4.5)
@@ -54,7 +73,7 @@
             // Any encoder failure is rethrown as IllegalArgumentException with the cause attached.
             qrCode = (ModuleMatrix) QrEncoder.encode(text, ErrorCorrection.levelOf(style.correction), java.util.Collections.singletonMap(EncodeHint.CHARACTER_SET, "UTF-8")).matrix;
         } catch (Exception e) { throw new IllegalArgumentException("El contenido no cabe en el código QR", e); }
-        size = qrCode.width + 8; // four-module quiet zone on each side
+        size = qrCode.width + 2 * margin; // quiet zone of margin modules on each side
     }
 
     /** Draws the code into a square ARGB bitmap of the given side length. */
@@ -71,7 +90,7 @@
             // corners.
             boolean eye = x < 7 && y < 7 || x < 7 && y >= qrCode.height - 7 || y < 7 && x >= qrCode.width - 7;
             boolean rounded = style.rounded && !eye && x != 6 && y != 6; /* timing patterns stay square */
-            float left = origin + (x + 4) * (float) module, top = origin + (y + 4) * (float) module;
+            float left = origin + (x + margin) * (float) module, top = origin + (y + margin) * (float) module;
             if (rounded) canvas.drawRoundRect(left, top, left + module, top + module, .28f * module, .28f * module, paint);
             else canvas.drawRect(left, top, left + module, top + module, paint);
         }
@@ -90,7 +109,7 @@
             boolean eye = x < 7 && y < 7 || x < 7 && y >= qrCode.height - 7 || y < 7 && x >= qrCode.width - 7;
             boolean rounded = style.rounded && !eye && x != 6 && y != 6;
             // rx .28 matches the bitmap's corner radius of .28 of a module.
-            s.append("<rect x=\"").append(x + 4).append("\" y=\"").append(y + 4).append("\" width=\"1\" height=\"1\"").append(rounded ? " rx=\".28\"" : "").append("/>");
+            s.append("<rect x=\"").append(x + margin).append("\" y=\"").append(y + margin).append("\" width=\"1\" height=\"1\"").append(rounded ? " rx=\".28\"" : "").append("/>");
         }
         return s.append("</g></svg>").toString();
     }
